The price labels and quantity checkboxes on the block store page are laid out by hand, one literal at a time. All twenty price lines repeat the same font, colour and shadow arguments and carry their own coordinates, although the rows follow a regular spacing. Each of the five checkboxes spells its name out again for its translation key and its shared-state key. One mistyped number or name would go unnoticed. Please state the row spacing, the text colour and the checkbox naming once each. The screen must look and behave exactly as it does today.

The text pass draws ten rows of prices, and each row costs two nearly identical calls to m_280056_. Every call passes this.f_96547_, the colour -12829636 and false, and differs only in the procedure it asks for and the coordinates it uses. The money line below repeats the same colour and the same false. That makes twenty-one copies of one colour, and twenty pairs of coordinates that a reader has to check by eye.

The coordinates are not arbitrary. The comment above the left column already gives the rule: the buy price of row k is at y -31 + 24k and the sell price is 10 below it. Rows 8 and 9 move to x 136 and start again with the y values of rows 0 and 1. So the rule exists only as a comment, while the code holds its results. If somebody shifts a row, nothing ties the comment, the buy line and the sell line together.

The checkboxes have the same weakness in another form. Each one is constructed with a 20 by 20 size and an unchecked state, put into guistate and passed to m_142416_. Its name appears as the field, at the end of the translation key and at the end of the "checkbox:" key. A slip in the last of these would still compile and would only show up when something looked the box up under the expected key. The price procedures receive guistate, so they are probably among the readers, and I treat those keys as fixed.

For the prices I want a small private method that takes the row number and the two texts and works out the position itself. The left edge is -61 for rows below 8 and 136 otherwise, and the top is -31 + 24 * (row % 8). The sell price goes at top + 10. The text pass then has one call per row, and what remains in each call is what really differs: the row and its two procedures.

Another way would be to pass x and y into the helper and leave the arithmetic in the calls. That removes the repeated colour and font but keeps ten hand-computed y values, which are the part most easily mistyped. A loop over the rows would be shorter still, but each row has its own pair of procedure classes, so a loop would need an array of functions or a switch. That is more machinery than ten plain calls, and it would make it harder to find which procedure feeds which row.

Row 2 is a good check. Today its buy price is drawn at x -61, y 17 and its sell price at y 27. With the computed position, 2 is below 8, so the left edge is -61, and -31 + 24 * 2 is 17, with the sell price at 27. Row 9 exercises the other column: today it is at x 136 with y -7 and 3. The new arithmetic gives 136, then 9 % 8 is 1, so the top is -31 + 24, which is -7, and the sell price is at 3.

The boundary between the columns deserves the most care. Row 7 has to stay in the left column at y 137 and 147, and -31 + 24 * 7 is indeed 137. Row 8 has to wrap to the top of the second column at -31 and -21, which follows from 8 % 8 being 0. The comparison and the remainder both use 8, so they switch at the same row. A row 16 would land on top of row 8, but only rows 0 to 9 are ever passed, so I do not add handling for a third column.

One detail does shift slightly. At present the buy procedure runs, its text is drawn, and only then does the sell procedure run. With both texts passed as arguments, the two procedures run one after the other and the two draws follow. Java evaluates arguments from left to right, so the procedures still run in the order buy, sell, row by row, with the same world, entity and guistate. The procedures appear only to compute text, so I expect no visible difference. Since m_280056_ already accepts their results and the label built from a Component goes through the separate m_280614_, String is the natural parameter type.

The colour becomes a constant next to texture, written in the same lower-case style as that field. It covers the prices and the money line. The page label keeps its own literal, -16777216, because it is a different colour used once, and giving both one name would suggest a link that is not there.

For the checkboxes, a second private method takes the name and the two offsets, builds the box, stores it, adds it to the screen and returns it. For x128 the offsets remain 177 and 43, the translation key is still gui.szuras_economy_mod.block_store_25.x128 and the map key is still checkbox:x128, both now derived from the one argument. The boxes are created in the same sequence, with x256 last, so the comment about it being the last one registered remains true. The fields also remain and are assigned from the returned value. That assignment now happens just after registration instead of just before it, and nothing in these lines reads a field in between.

Nothing outside the class needs to follow. The screen is registered with the client by its constructor reference, and neither the constructor nor the names and types of the checkbox fields are touched. Both new methods are private, so they add nothing that other code could come to depend on. The comment listing the row formula moves to the method that now applies it, and the text pass keeps only a short remark about the two columns.

A test should pin the positions and keys, not the structure. Recording the draw calls would let it assert x, y, colour and shadow for all ten rows, with rows 7 and 8 as the pair that matters most. For the widgets it should check that guistate holds all five "checkbox:" keys after m_7856_, that each entry is the same object as the matching field, and that every box starts unchecked. Short of that, opening the page and comparing it with the present layout would reveal a misplaced row at once.

@@ -126,6 +126,10 @@
 	 * Panel texture, drawn at the panel origin f_97735_, f_97736_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/block_store_25.png");
+	/**
+	 * Colour of the price and money texts; the page label has its own.
+	 */
+	private static final int textColor = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -176,43 +180,52 @@
 	}
 
 	/**
+	 * Draws both prices of one row, the sell price 10 below the buy price. Rows 0 to 7 fill the
+	 * column at x -61 from y -31 down in steps of 24; later rows start again at the top at x 136.
+	 */
+	private void drawPriceRow(GuiGraphics guiGraphics, int row, String buyPrice, String sellPrice) {
+		int left = row < 8 ? -61 : 136;
+		int top = -31 + 24 * (row % 8);
+		guiGraphics.m_280056_(this.f_96547_, buyPrice, left, top, textColor, false);
+		guiGraphics.m_280056_(this.f_96547_, sellPrice, left, top + 10, textColor, false);
+	}
+
+	/**
 	 * Text pass. The 21 procedures are called again every frame, so the prices and money follow
 	 * the current world, player and guistate without caching. Every line uses the same colour and
 	 * no shadow except the final label.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows 0 to 7 form a left column at x -61. Row k's buy price is at y -31 + 24k and its
-		// sell price 10 below at -21 + 24k. For row 2 that gives 17 and 27, next to the row-2
-		// buttons that m_7856_ places at y offset 18.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice0Procedure.execute(world, entity, guistate), -61, -31, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice0Procedure.execute(world, entity, guistate), -61, -21, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice1Procedure.execute(world, entity, guistate), -61, -7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice1Procedure.execute(world, entity, guistate), -61, 3, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice2Procedure.execute(world, entity, guistate), -61, 17, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice2Procedure.execute(world, entity, guistate), -61, 27, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice3Procedure.execute(world, entity, guistate), -61, 41, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice3Procedure.execute(world, entity, guistate), -61, 51, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice4Procedure.execute(world, entity, guistate), -61, 65, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice4Procedure.execute(world, entity, guistate), -61, 75, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice5Procedure.execute(world, entity, guistate), -61, 89, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice5Procedure.execute(world, entity, guistate), -61, 99, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice6Procedure.execute(world, entity, guistate), -61, 113, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice6Procedure.execute(world, entity, guistate), -61, 123, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice7Procedure.execute(world, entity, guistate), -61, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice7Procedure.execute(world, entity, guistate), -61, 147, -12829636, false);
-		// Rows 8 and 9 form a second column at x 136 and reuse the y values of rows 0 and 1
-		// (-31/-21 and -7/3), beside the buttons at x offsets 241 and 258.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice8Procedure.execute(world, entity, guistate), 136, -31, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice8Procedure.execute(world, entity, guistate), 136, -21, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice9Procedure.execute(world, entity, guistate), 136, -7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice9Procedure.execute(world, entity, guistate), 136, 3, -12829636, false);
+		// Rows 0 to 7 form the left column, rows 8 and 9 the second one; drawPriceRow derives the
+		// position from the row number, next to the buttons that m_7856_ places for that row.
+		drawPriceRow(guiGraphics, 0, ReturnBuyPrice0Procedure.execute(world, entity, guistate), ReturnSellPrice0Procedure.execute(world, entity, guistate));
+		drawPriceRow(guiGraphics, 1, ReturnBuyPrice1Procedure.execute(world, entity, guistate), ReturnSellPrice1Procedure.execute(world, entity, guistate));
+		drawPriceRow(guiGraphics, 2, ReturnBuyPrice2Procedure.execute(world, entity, guistate), ReturnSellPrice2Procedure.execute(world, entity, guistate));
+		drawPriceRow(guiGraphics, 3, ReturnBuyPrice3Procedure.execute(world, entity, guistate), ReturnSellPrice3Procedure.execute(world, entity, guistate));
+		drawPriceRow(guiGraphics, 4, ReturnBuyPrice4Procedure.execute(world, entity, guistate), ReturnSellPrice4Procedure.execute(world, entity, guistate));
+		drawPriceRow(guiGraphics, 5, ReturnBuyPrice5Procedure.execute(world, entity, guistate), ReturnSellPrice5Procedure.execute(world, entity, guistate));
+		drawPriceRow(guiGraphics, 6, ReturnBuyPrice6Procedure.execute(world, entity, guistate), ReturnSellPrice6Procedure.execute(world, entity, guistate));
+		drawPriceRow(guiGraphics, 7, ReturnBuyPrice7Procedure.execute(world, entity, guistate), ReturnSellPrice7Procedure.execute(world, entity, guistate));
+		drawPriceRow(guiGraphics, 8, ReturnBuyPrice8Procedure.execute(world, entity, guistate), ReturnSellPrice8Procedure.execute(world, entity, guistate));
+		drawPriceRow(guiGraphics, 9, ReturnBuyPrice9Procedure.execute(world, entity, guistate), ReturnSellPrice9Procedure.execute(world, entity, guistate));
 		// Player money sits below the left column at y 169, the height of the page buttons; only
 		// the player is passed, not the world or guistate.
-		guiGraphics.m_280056_(this.f_96547_, ReturnMoneyProcedure.execute(entity), -66, 169, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnMoneyProcedure.execute(entity), -66, 169, textColor, false);
 		// Constant label taken from a translation key rather than a procedure, drawn below the
 		// money at y 189 in its own colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.block_store_25.label_block_store_page_1"), -45, 189, -16777216, false);
+	}
+
+	/**
+	 * Creates one unchecked quantity checkbox at the given offset from the panel origin, stores it
+	 * in guistate and adds it to this screen. The name ends both the translation key and the map key.
+	 */
+	private Checkbox addCheckbox(String name, int offsetX, int offsetY) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_25." + name), false);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 
 	@Override
@@ -373,22 +386,12 @@
 		// 114, 177 and 231 and rows at y offsets 16 and 43; x256 stands alone in the third column.
 		// Each is stored in guistate under "checkbox:" plus its name, the map every price
 		// procedure receives as an argument.
-		x16 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_25.x16"), false);
-		guistate.put("checkbox:x16", x16);
-		this.m_142416_(x16);
-		x32 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_25.x32"), false);
-		guistate.put("checkbox:x32", x32);
-		this.m_142416_(x32);
-		x64 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_25.x64"), false);
-		guistate.put("checkbox:x64", x64);
-		this.m_142416_(x64);
-		x128 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_25.x128"), false);
-		guistate.put("checkbox:x128", x128);
-		this.m_142416_(x128);
+		x16 = addCheckbox("x16", 114, 16);
+		x32 = addCheckbox("x32", 114, 43);
+		x64 = addCheckbox("x64", 177, 16);
+		x128 = addCheckbox("x128", 177, 43);
 		// Placed after the other four and added last, x256 is also the last widget registered in
 		// guistate on each call.
-		x256 = new Checkbox(this.f_97735_ + 231, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_25.x256"), false);
-		guistate.put("checkbox:x256", x256);
-		this.m_142416_(x256);
+		x256 = addCheckbox("x256", 231, 16);
 	}
 }
